Line end decorations always come out as long as they are wide, at three stroke widths with a six pixel floor. DrawingML lets headEnd and tailEnd give a length and a width separately, each small, medium or large, and a line end has no way to carry either, so a long thin arrowhead and a short broad one render alike. Let a line end hold both settings, keep them when it is copied, and honour them for every type, including ovals on slanted lines. Ends that state no size, or an unknown one, must look exactly as they do today.

A line end today knows only its type. The constructor takes that one string, and `draw` works out a single number, `Math.max(3.0f * paint.getStrokeWidth(), 6.0f)`, which goes to `buildPath` as `size`. Inside, `half` is `size / 2.0f`, so the extent along the line and the extent across it are tied together. DrawingML describes them as two separate attributes with the values "sm", "med" and "lg", and there is no place to put either one.

The settings belong on the line end itself, next to `type`, as public strings in the same spirit. I keep them as the DrawingML words instead of numbers, because `type` is already held that way and the meaning of a word then sits in one place. The one-argument constructor has to stay, since `ShapeConverter`, `AutoShape` and `SimpleShape` all create ends through it. It leaves both settings null, and null has to mean medium. A second constructor takes type, length and width.

The factors are my choice: two, three and five stroke widths for small, medium and large. Three is forced by the present behaviour, and the other two need to be clearly distinct from it even on thin lines. The floor needs some thought. If six pixels applied to every size, a one pixel line would get six for small, six for medium and six for large, and the setting would vanish on exactly the lines that are most common. The present formula is equivalent to three times the larger of the stroke width and two, so I put the floor on the stroke width. Medium gives the same number as before, while small bottoms out at four pixels and large at ten.

`buildPath` is public and static, so its five-argument form stays and passes its size for both extents. A new form takes the width as an extra argument. There `size` remains the extent along the line, and `half` becomes half of the width. That suits the arrow branch, which already starts at `size` along and `half` across. I did consider scaling a finished square outline with a matrix in `draw`, but then anyone calling `buildPath` directly could still only get equal extents, and the offsets in the frame of the line already express what is wanted.

The diamond is different, because it uses `half` in both directions: its front and back corners lie `half` along the line, its side corners `half` across. The first pair must switch to half of `size`. Take a tip at (100, 100), direction 0 and a stroke width of 4. Now `size` is 12 and the corners are (94, 100), (100, 106), (106, 100) and (100, 94). With length "lg" and width "sm" the extents become 20 and 8, and the corners are (90, 100), (100, 104), (110, 100) and (100, 96). With nothing set, both extents are 12 and the four corners stay where they are.

The oval needs the most care. A circle looks the same whichever way the line runs, so the present branch can ignore the direction altogether. An ellipse cannot. I add it as an oval around the tip with the length along x, then rotate the path about the tip by the direction converted to degrees. For the same 20 by 8 end on a line with direction π/2, the box starts as 90 to 110 in x and 96 to 104 in y, and after the turn it spans 96 to 104 in x and 90 to 110 in y, up to rounding. When both extents are equal I keep the `addCircle` call, so existing ovals get the very same path.

`copy` has to carry both settings. `Stroke` copies its start and end markers through it, so a copy that passed on only the type would quietly fall back to medium in the copied stroke.

Comparing with the literal on the left lets null and unknown words fall through to medium without a separate check, and ignoring case matches how types are compared. Nothing changes on screen until a caller supplies the settings. `ShapeConverter` is probably where the two attributes should be read, and that still has to be checked as a separate step.

A test should pin that an end with no settings yields the same bounds as before for stroke widths 1 and 4, namely extents of 6 and 12. It should also cover "lg" by "sm" for the diamond and for the oval at direction 0 and π/2, a stroke width of 1 giving 4, 6 and 10 for the three words, and a copy that keeps both settings.

@@ -1,24 +1,37 @@
 package com.quaviza.geometry;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 /**
  * A line end decoration (DrawingML headEnd/tailEnd type): triangle, stealth, diamond, oval or
  * arrow; "none", empty or unknown types draw nothing. The size follows the stroke width of the
- * paint: three widths long and wide, at least six pixels.
+ * paint: length and width are each "sm", "med" or "lg", for two, three or five stroke widths,
+ * where a stroke thinner than two pixels counts as two. Anything else counts as "med".
  */
 public class LineEnd {
 	public String type;
+	/** Extent along the line. */
+	public String length;
+	/** Extent across the line. */
+	public String width;
 
 	public LineEnd(String type) {
+		this(type, null, null);
+	}
+
+	public LineEnd(String type, String length, String width) {
 		this.type = type;
+		this.length = length;
+		this.width = width;
 	}
 
 	public LineEnd copy() {
-		return new LineEnd(type);
+		return new LineEnd(type, length, width);
 	}
 
 	/**
@@ -28,8 +41,9 @@
 		if (type == null || paint == null || tip == null) {
 			return;
 		}
-		float size = Math.max(3.0f * paint.getStrokeWidth(), 6.0f);
-		Path path = buildPath(type, tip.x, tip.y, direction, size);
+		float strokeWidth = paint.getStrokeWidth();
+		Path path = buildPath(type, tip.x, tip.y, direction,
+				extent(length, strokeWidth), extent(width, strokeWidth));
 		if (path == null) {
 			return;
 		}
@@ -44,9 +58,16 @@
 	 * nothing.
 	 */
 	public static Path buildPath(String type, float x, float y, float direction, float size) {
+		return buildPath(type, x, y, direction, size, size);
+	}
+
+	/**
+	 * The same outline with separate extents: size along the line and width across it.
+	 */
+	public static Path buildPath(String type, float x, float y, float direction, float size, float width) {
 		double cos = Math.cos(direction), sin = Math.sin(direction);
 		// (along, across) in the frame of the line: along points back into the line.
-		float half = size / 2.0f;
+		float half = width / 2.0f;
 		Path path = new Path();
 		if (type.equalsIgnoreCase("triangle")) {
 			moveTo(path, x, y, cos, sin, 0, 0);
@@ -60,13 +81,21 @@
 			lineTo(path, x, y, cos, sin, size, -half);
 			path.close();
 		} else if (type.equalsIgnoreCase("diamond")) {
-			moveTo(path, x, y, cos, sin, -half, 0);
+			moveTo(path, x, y, cos, sin, -size / 2.0f, 0);
 			lineTo(path, x, y, cos, sin, 0, half);
-			lineTo(path, x, y, cos, sin, half, 0);
+			lineTo(path, x, y, cos, sin, size / 2.0f, 0);
 			lineTo(path, x, y, cos, sin, 0, -half);
 			path.close();
 		} else if (type.equalsIgnoreCase("oval")) {
-			path.addCircle(x, y, half, Path.Direction.CW);
+			if (size == width) {
+				path.addCircle(x, y, half, Path.Direction.CW);
+			} else {
+				// Unlike a circle, an ellipse has to turn with the line.
+				path.addOval(new RectF(x - size / 2.0f, y - half, x + size / 2.0f, y + half), Path.Direction.CW);
+				Matrix turn = new Matrix();
+				turn.setRotate((float) Math.toDegrees(direction), x, y);
+				path.transform(turn);
+			}
 		} else if (type.equalsIgnoreCase("arrow")) {
 			moveTo(path, x, y, cos, sin, size, half);
 			lineTo(path, x, y, cos, sin, 0, 0);
@@ -77,6 +106,16 @@
 		return path;
 	}
 
+	private static float extent(String setting, float strokeWidth) {
+		float factor = 3.0f;
+		if ("sm".equalsIgnoreCase(setting)) {
+			factor = 2.0f;
+		} else if ("lg".equalsIgnoreCase(setting)) {
+			factor = 5.0f;
+		}
+		return factor * Math.max(strokeWidth, 2.0f);
+	}
+
 	private static void moveTo(Path p, float x, float y, double cos, double sin, float along, float across) {
 		p.moveTo((float) (x + along * cos - across * sin), (float) (y + along * sin + across * cos));
 	}
